Top-consumer hints can only state values as raw totals: CPU time in whole milliseconds and everything else as a plain byte count. Neither how fast a value grows nor the threshold a hint had to beat can be put into words. Those thresholds live only as bare numbers inside the minimum check, so a report cannot say why a hint appeared. Rates should be describable in readable units: CPU as a share of one core, byte rates as KB, MB or GB per minute. Each consumer type's minimum rate should be readable and describable too. Existing texts and decisions stay unchanged.

Today the value helper has exactly one way to turn a number into text. `toString(TopConsumerType, long)` formats a total increase. CPU time, held in nanoseconds, becomes whole milliseconds, and every byte-based type becomes "%d bytes". That suits a sentence like "allocated 123456789 bytes", but nothing can describe a rate. The hint logic works on rates, though. `exceedsMinimum` receives a per-millisecond rate and compares it with a limit, and callers feed it `hint.getValueRate()` scaled by 1000 * 1000, which is probably a per-nanosecond rate turned into per-millisecond.

The limits themselves are locked inside `exceedsMinimum`. The method sets a local `limitRate` in a switch and returns only the boolean `valueRateMs > limitRate`. The comments explain the numbers: 100000 ns per ms is 10% of one core, 20 * tenMBperMin is about 3333 bytes per ms or 200 MB per minute, and 6 * tenMBperMin is 1000 bytes per ms or 60 MB per minute. No code can ask for those values, let alone print them. A report that wants to say "this thread allocates 450 MB per minute, the hint threshold is 200 MB per minute" has to duplicate the constants, and they would drift apart.

So the feature has two halves. One is a rate formatter that turns a per-ms rate into readable text. The other is a way to get at each type's threshold, as a number and as text. Both belong here, because this class already owns the per-type knowledge of units, getters, thresholds and totals. A caller would otherwise need its own switch over `TopConsumerType`.

For the threshold I move the existing switch, unchanged, into a new public `getMinimumRate(TopConsumerType)` that returns `limitRate`. `exceedsMinimum` then becomes a one-line comparison, `valueRateMs > getMinimumRate(type)`, and keeps the comment that it is strictly greater. The decision for every input stays exactly what it is today. The same limits are compared with the same operator, and the default branch still asserts and throws `InternalError("unknown value type")`, now from inside `getMinimumRate`. I prefer extracting the switch to adding a parallel switch that only returns limits. Two switches holding the same numbers are precisely the duplication I want to avoid.

For the text I add `toRateString(TopConsumerType, double)`, laid out like `toString`: a switch over the types, then `assert(false)` and the same `InternalError` for a constant the switch does not list. The units need a decision. A CPU rate in nanoseconds per millisecond is really a dimensionless load. 1,000,000 ns per ms is one core fully busy, so the rate divided by 1000 * 1000 times 100 gives a percentage of one CPU. This matches the existing comment that 100000 ns per ms is 10% of one core. Byte rates per millisecond are tiny and hard to read, so I convert them to per minute, the unit the threshold comments already use.

The per-minute conversion needs the number of milliseconds in a minute. `tenMBperMin` already divides by `(60d * 1000d)`. Rather than repeat that literal, I introduce `msPerMinute` and let `tenMBperMin` divide by it, which gives the same value. It has to be declared textually before `tenMBperMin`. Otherwise the initializer of `tenMBperMin` would be an illegal forward reference. I make it `static final`, so it is a compile-time constant, and leave `tenMBperMin` as the non-final package field it is today, since other code in the package might read it.

The byte amounts go through a small private `formatByteAmount(double)`. It picks GB, MB or KB once the absolute value reaches 1000^3, 1000^2 or 1000, prints one decimal, and otherwise prints "%.0f bytes". I use decimal units on purpose. The thresholds are built from 10.0d * 1000d * 1000d bytes, so "200.0 MB" has to mean 200,000,000 bytes, or the described threshold would not match the comment. Using `Math.abs` for the unit choice keeps a negative difference, which should not happen but costs nothing to handle, from being shown as a huge count of bytes.

On top of the two pieces sits `describeMinimum(TopConsumerType)`, which is just `toRateString(type, getMinimumRate(type))`. This is the call a hint text would make to explain its threshold, and it guarantees that the wording and the decision come from the same number.

Worked examples pin this down. For ALLOCATED, `getMinimumRate` returns 20 * (10,000,000 / 60,000), about 3333.33 bytes per ms. Times 60,000 that is about 200,000,000 bytes per minute. It is at least 1000^2, so it prints as "200.0 MB per minute". Floating error leaves the product a hair below 2e8, but "%.1f" rounds it to 200.0. For SOCKET_READ the limit is 6 * 166.67, about 1000 bytes per ms, which gives "60.0 MB per minute". For CPU_TIME the limit 100000 ns per ms gives 100000 / 1e6 * 100 = 10.0, printed "10.0% of one CPU".

The comparison behaves exactly as before. A CPU rate of 100000.0 ns per ms gives false from `exceedsMinimum` today, because 100000 > 100000 is false, and it still gives false. A CPU rate of 250000 ns per ms gives true both before and after, and `toRateString` describes it as "25.0% of one CPU". An allocation rate of 5000 bytes per ms exceeds 3333.33 and is described as 300,000,000 bytes per minute, "300.0 MB per minute".

Some edge cases. A rate of zero bytes prints as "0 bytes per minute". A NaN or infinite rate is passed through `String.format` and prints as such; I do not guard it, since `exceedsMinimum` does not either. The decimal mark follows the default locale, like any `String.format("%.1f")`. That is consistent with how the class already formats, but a test must either fix the locale or avoid hard-coding the separator. `toString(TopConsumerType, long)` stays byte for byte, so the texts existing hints build with it do not change.

Nothing else in the class needs to change. `createGetter` and `getTotalIncrease` deal with totals, not rates. The comments in the moved switch still hold, because they describe the limits per millisecond and the limits did not move. I extend the class comment to mention the readable rate and threshold descriptions, and I give `exceedsMinimum` proper parameter and return tags that refer to the new minimum accessor.

Tests should pin `getMinimumRate` for every type against the documented values: 100000.0 for CPU, about 3333.33 for allocation, about 1000.0 for the four I/O types. They should check that `exceedsMinimum` is false exactly at the limit and true just above it. They should check the three `describeMinimum` texts above, the unit boundaries of the byte formatter at 999, 1000 and 1,000,000 bytes per minute, and that `toString` output is unchanged for a CPU value of 1,500,000 ns, "1 ms", and an allocation of 42 bytes, "42 bytes".

@@ -6,6 +6,7 @@
 
 /**
  * Per-TopConsumerType value access, formatting, thresholds and totals.
+ * Rates (per ms) and the hint thresholds can also be described in readable units.
  */
 class ThreadDumpItemValue {
 
@@ -36,6 +37,55 @@
 	}
 
 	
+	/**
+	 * Returns a readable description of a value rate (per ms), e.g. for explaining
+	 * how fast a value grows or which minimum rate a hint requires.
+	 * CPU time rates are given as a share of one core, byte rates per minute.
+	 * @param type the value type
+	 * @param valueRateMs the value rate (original unit per ms)
+	 * @return a description of the rate
+	 */
+	public static String toRateString(TopConsumerType type, double valueRateMs)
+	{
+		switch (type)
+		{
+			case CPU_TIME:
+				// ns of CPU time per ms of wall time; 1,000,000 ns per ms is one full core.
+				return String.format("%.1f%% of one CPU", valueRateMs / (1000d * 1000d) * 100d);
+			case ALLOCATED:
+			case SOCKET_READ:
+			case SOCKET_WRITE:
+			case FILE_READ:
+			case FILE_WRITE:
+				return formatByteAmount(valueRateMs * msPerMinute) + " per minute";
+		}
+		
+		// Reached only by an enum constant the switch does not list.
+		assert(false);
+		throw new InternalError("unknown value type");
+	}
+
+	
+	/**
+	 * Formats a byte amount with a decimal unit (1 MB = 1,000,000 bytes, as used by the thresholds).
+	 * @param bytes the byte amount
+	 * @return the amount with unit
+	 */
+	private static String formatByteAmount(double bytes)
+	{
+		double abs = Math.abs(bytes);
+		
+		if (abs >= 1000d * 1000d * 1000d)
+			return String.format("%.1f GB", bytes / (1000d * 1000d * 1000d));
+		if (abs >= 1000d * 1000d)
+			return String.format("%.1f MB", bytes / (1000d * 1000d));
+		if (abs >= 1000d)
+			return String.format("%.1f KB", bytes / 1000d);
+		
+		return String.format("%.0f bytes", bytes);
+	}
+
+	
 	interface ThreadDumpItemGetter // gets a value from a thread dump
 	{
 		long getValue(ThreadDumpItem item);
@@ -91,16 +141,38 @@
 
 	
 	/**
+	 * Milliseconds per minute, used to convert per-ms rates into per-minute rates.
+	 */
+	static final double msPerMinute = 60d * 1000d;
+	
+	
+	/**
 	 * 10 MB per minute expressed in bytes per ms: 10,000,000 / 60,000 ≈ 166.7.
 	 */
-	static double tenMBperMin = 10.0d * 1000d * 1000d / (60d * 1000d);
+	static double tenMBperMin = 10.0d * 1000d * 1000d / msPerMinute;
 	
 	
     /**
 	 * Checks whether a value rate (per ms) of a top consumer exceeds the minimum above which
 	 * a hint regarding this value is created.
+	 * @param type the value type
+	 * @param valueRateMs the value rate (original unit per ms)
+	 * @return true if the rate is strictly greater than {@link #getMinimumRate(TopConsumerType)}
 	 */
 	public static boolean exceedsMinimum(TopConsumerType type, double valueRateMs)
+	{
+		// Strictly greater, so a rate equal to the limit produces no hint.
+		return (valueRateMs > getMinimumRate(type));
+	}
+	
+	
+	/**
+	 * Returns the minimum value rate (original unit per ms) above which a hint regarding
+	 * a value of this type is created.
+	 * @param type the value type
+	 * @return the minimum rate per ms
+	 */
+	public static double getMinimumRate(TopConsumerType type)
 	{
 		double limitRate = 0.0d;
 		
@@ -129,8 +201,19 @@
 				throw new InternalError("unknown value type");
 		}
 		
-		// Strictly greater, so a rate equal to the limit produces no hint.
-		return (valueRateMs > limitRate);
+		return limitRate;
+	}
+	
+	
+	/**
+	 * Returns a readable description of the minimum rate above which a hint regarding
+	 * a value of this type is created, e.g. "200.0 MB per minute".
+	 * @param type the value type
+	 * @return a description of the minimum rate
+	 */
+	public static String describeMinimum(TopConsumerType type)
+	{
+		return toRateString(type, getMinimumRate(type));
 	}
 
 
